When a search result page beyond the first fails to load, tapping the error page throws away the user's place: the search restarts at page one and the pages already read have to be fetched again. Tapping should instead ask again for the page that failed and carry on the existing list, for both materials and articles; a failed refresh still retries page one. Loading more after any failure should continue from the last page that actually arrived, with no page skipped. A late reply that no longer follows on from the list should be ignored rather than shown.

The error handlers in both searches do the same thing on a tap: they call loading(true) and then onRefresh(). onRefresh sets isRefresh to true, currentPage to 1 and sends the request. So whichever page failed, the user is sent back to the start. The comment in the material handler even says so: it restarts at page one instead of repeating the failed page. For a first load that is right, but for a scroll that fails on page four it costs three pages the user already had.

The root of it is that currentPage means "the page most recently asked for", not "the page most recently received". onLoadMore does currentPage++ before requestData, and nothing in the error path takes the increment back. Once a request fails, the field claims a page that never reached the list. If load-more fires again after that, it moves one further and the failed page is skipped for good.

Take a concrete run with pages 1 and 2 loaded. Today onLoadMore makes currentPage 3 and sends "3". If that fails and the user taps the error page, currentPage becomes 1, "1" is sent, and the reply reaches setMaterialList with the refresh argument true, so the view is told to start over. If load-more is triggered instead of the tap, currentPage becomes 4 and page 3 is never requested.

The smallest repair would be to replace onRefresh() in the handler with a plain requestData(). That fixes the tap, since currentPage still holds 3 and isRefresh is still false, but it leaves the skipped page on a second load-more. Decrementing currentPage in onError would cure that case, yet it goes wrong when a refresh has reset the field to 1 in the meantime: a late failure would push it to 0 although page one is on its way or already there.

I prefer to give each request its own page number. requestData takes the page, hands it to getSearchMaterial or getSearchArticle, and the callbacks keep it as requestPage. currentPage then moves only in onNext, so it always names the last page handed to the view, and it starts at 0 because nothing has arrived yet. onLoadMore simply asks for currentPage+1, and the error handler asks for requestPage again.

With this, the isRefresh field has no job left. Whether the view replaces or appends follows from the page itself: page one replaces, anything later appends, so the callbacks pass requestPage==1. That is also sturdier than today, because the shared flag is read when the reply arrives. A load-more that starts while a refresh is pending turns it false, and the refresh result would be appended. The flag is private, so no outside code can depend on it, and onLoadMore's odd return of isRefresh becomes a plain false.

The same run under the new lines: currentPage is 2, load-more sends "3", and the failure leaves currentPage at 2. A tap sends "3" again; the reply sets currentPage to 3 and calls setMaterialList with false, so the list continues. A second load-more instead of a tap also computes 2+1 and sends "3". If the very first load fails, currentPage is 0, and both a tap and a load-more send "1" with the refresh argument true, where today a load-more would send "2".

Advancing only on success opens one gap I have to close. Two load-more calls before a reply used to ask for two different pages; now both ask for the same one, and the second answer would duplicate rows. A refresh that completes while page 3 is in flight has a similar problem, since page 3 would land directly after page 1. So onNext checks that the page is either 1 or currentPage+1, and otherwise restores the normal view, ends the loading state and drops the reply. The refresh control probably holds back a second call until requestComplete, but I do not want the list to rely on that.

A failed refresh deserves a look as well. Today it leaves currentPage at 1 although the old pages may still be in the view, so the next load-more sends "2" and repeats rows. Afterwards currentPage stays where the list really ends, and load-more goes on from there. isLastPage is likewise written only from an accepted reply, so the two values always describe the same list. A tap after a failed refresh still sends "1", which is what it does now.

What remains the same is worth stating. The parameter names, the page size of "20" and the choice by type "1" are as before, and so are the loading(true) call and the order of showNormalView, requestComplete and setMaterialList for an accepted reply. I keep loading(true) inside each handler rather than moving both handlers into one shared method, because which enclosing class supplies it has to be checked first. BusinessSearchResultActivity implements the view interface and needs no new method. The article item binding only calls onClickArticleItem, which is not involved.

One assumption sits in the view: after showErrorPage, a call to showNormalView should bring back the list with its earlier rows. That is probably so, as the error page looks like an overlay on the content, but it still has to be checked on the screen, because appending page 3 only makes sense if pages 1 and 2 are still held there. The comments that describe the old restart, the old meaning of currentPage and the refresh flag all become false, so they need rewording along with the code.

Tests should use a fake view and a model whose replies can be failed or delayed, and run for both type "1" and another value. They should pin that a failure on page 3 followed by a tap sends "3" and appends, that a failure followed by load-more also sends "3", and that a failed first page retries as a refresh. Two further cases matter: a duplicate reply for page 2 must reach setMaterialList once only, and a page 3 reply that arrives after a completed refresh must not reach it at all, while requestComplete is still called.

@@ -1,11 +1,11 @@
 /*
  * Runs a paged keyword search over one of two content kinds and feeds the results to a search
  * result view. On attach it reads the keyword and kind from the launch bundle, shows the keyword
- * and starts a refresh. onRefresh and onLoadMore set the page number and the refresh flag, then
- * requestData picks the material search when the kind equals "1" and the article search otherwise.
- * Both requests send the keyword, currentPage and a page size of 20, map the reply to a
- * MaterialLibraryVO, and pass its list, total, last-page flag and isRefresh to the view. On
- * failure the view shows an error page whose click restarts from page one.
+ * and starts a refresh. onRefresh asks for page one and onLoadMore for the page after the last
+ * loaded one; requestData picks the material search when the kind equals "1" and the article
+ * search otherwise. Both requests send the keyword, the page and a page size of 20, map the reply
+ * to a MaterialLibraryVO, and pass its list, total, last-page flag and whether it is page one to
+ * the view. On failure the view shows an error page whose click repeats the failed page.
  */
 package com.cyvirel.business.presenter;
 
@@ -59,21 +59,15 @@
     private String type;
 
     /**
-     * One-based page sent as currentPage: onRefresh resets it to 1 and onLoadMore adds 1 before
-     * requesting.
-     */
-    private int currentPage=1;
-
-    /**
-     * Copied from the latest successful reply; while it is true, onLoadMore sends no request.
+     * One-based number of the last page handed to the view, 0 until a first page arrives. It
+     * moves only on an accepted reply, so a failed page is never counted as loaded.
+     */
+    private int currentPage;
+
+    /**
+     * Copied from the latest accepted reply; while it is true, onLoadMore sends no request.
      */
     private boolean isLastPage;
-
-    /**
-     * True after onRefresh and false after onLoadMore, so the view can tell whether to replace or
-     * append the list.
-     */
-    private boolean isRefresh = true;
 
     @Override
     protected void onAttachView(BusSearchResultView view) {
@@ -86,10 +80,10 @@
         onRefresh();
     }
 
-    private void getSearchMaterial(){
+    private void getSearchMaterial(final int requestPage){
         Map<String,String> params=new HashMap<>();
         params.put("keyword",keyword);
-        params.put("currentPage",String.valueOf(currentPage));
+        params.put("currentPage",String.valueOf(requestPage));
         params.put("pageSize","20");
         model.searchMaterial(params).compose(new LifecycleTransformer<>(mView))
                 .map(new MaterialLibraryFunction(keyword))
@@ -98,13 +92,17 @@
                     public void onNext(MaterialLibraryVO list) {
                         super.onNext(list);
                         mView.showNormalView();
+                        if(!isExpectedPage(requestPage)){
+                            mView.requestComplete();
+                            return;
+                        }
                         // Stored before the list is handed over so that the next onLoadMore sees
-                        // the same last-page state the view was given.
+                        // the same page and last-page state the view was given.
+                        currentPage=requestPage;
                         isLastPage=list.isLastPage;
                         mView.requestComplete();
-                        // isRefresh is read when the reply arrives, so it reflects the most recent
-                        // refresh or load-more call.
-                        mView.setMaterialList(list.materialList,list.totalNum,BusinessSearchResultPresenter.this.isRefresh,isLastPage);
+                        // Page one replaces the list, every later page is appended.
+                        mView.setMaterialList(list.materialList,list.totalNum,requestPage==1,isLastPage);
                     }
 
                     @Override
@@ -114,20 +112,20 @@
                         mView.showErrorPage(code, new EmptyEventHandler() {
                             @Override
                             public void onClick(View view, EmptyDefaultViewModel viewModel) {
-                                // Retrying shows loading and restarts at page one instead of
-                                // repeating the failed page.
+                                // Retrying shows loading and repeats the failed page, so the
+                                // pages already loaded are kept.
                                 loading(true);
-                                onRefresh();
+                                requestData(requestPage);
                             }
                         });
                     }
                 });
     }
 
-    private void getSearchArticle(){
+    private void getSearchArticle(final int requestPage){
         Map<String,String> params=new HashMap<>();
         params.put("keyword",keyword);
-        params.put("currentPage",String.valueOf(currentPage));
+        params.put("currentPage",String.valueOf(requestPage));
         params.put("pageSize","20");
         model.searchArticle(params).compose(new LifecycleTransformer<>(mView))
                 .map(new Function<BusArticleListEntity, MaterialLibraryVO>() {
@@ -158,9 +156,14 @@
             public void onNext(MaterialLibraryVO list) {
                 super.onNext(list);
                 mView.showNormalView();
+                if(!isExpectedPage(requestPage)){
+                    mView.requestComplete();
+                    return;
+                }
+                currentPage=requestPage;
                 isLastPage=list.isLastPage;
                 mView.requestComplete();
-                mView.setMaterialList(list.materialList,list.totalNum,BusinessSearchResultPresenter.this.isRefresh,isLastPage);
+                mView.setMaterialList(list.materialList,list.totalNum,requestPage==1,isLastPage);
             }
 
             @Override
@@ -171,7 +174,7 @@
                     @Override
                     public void onClick(View view, EmptyDefaultViewModel viewModel) {
                         loading(true);
-                        onRefresh();
+                        requestData(requestPage);
                     }
                 });
             }
@@ -206,38 +209,42 @@
 
     /**
      * Returns false without a request when the last page is reached, after ending the view's
-     * loading state; otherwise moves to the next page, for example from 2 to 3, and returns true.
+     * loading state; otherwise requests the page after the last loaded one, for example 3 when
+     * currentPage is 2, and returns true.
      */
     @Override
     public boolean onLoadMore() {
-        isRefresh = false;
         if(isLastPage){
             mView.requestComplete();
-            // isRefresh was just set to false, so this returns false.
-            return isRefresh;
+            return false;
         }
 
-        currentPage++;
-        requestData();
+        requestData(currentPage+1);
         return true;
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        currentPage = 1;
-        requestData();
+        requestData(1);
+    }
+
+    /**
+     * Page one always starts the list anew; any other page must directly follow the last loaded
+     * one. A repeated reply, or one overtaken by a refresh, is not expected and is dropped.
+     */
+    private boolean isExpectedPage(int page){
+        return page==1||page==currentPage+1;
     }
 
     /**
      * Single dispatch point, so refresh, load-more and retry all take the same material-or-article
      * choice.
      */
-    private void requestData(){
+    private void requestData(int page){
         if(TextUtils.equals(type,"1")){
-            getSearchMaterial();
+            getSearchMaterial(page);
         }else {
-            getSearchArticle();
+            getSearchArticle(page);
         }
     }
 }
